The history table's tooltips cannot be configured. The label provider always asks for native tooltips and hard-codes a 100 ms display delay, a 5000 ms display time and a 5-pixel offset. With native tooltips, the viewer's tooltip support probably ignores those values, so they cannot be tuned. A view that wants a custom tooltip with its own delay, duration or offset has no way to ask for one.

Callers should be able to choose between native and custom tooltips and set the delay, display time and offset. Existing callers that build the provider with no arguments must keep today's behaviour exactly.

The provider answers several tooltip questions with constants. `useNativeToolTip` returns true for every element. `getToolTipShift` returns a fresh `Point(5, 5)`. `getToolTipDisplayDelayTime` returns 100 and `getToolTipTimeDisplayed` returns 5000. None of these depend on the element or on any state of the provider, so every table using the class gets exactly the same tooltip behaviour.

The weak spot is how these answers interact. As far as I know the JFace column tooltip support works like this: when the label provider says native, it just puts the text on the control's own tooltip and never builds its custom tooltip window. That window is probably the only place where the shift and the two timing values are read. So as things stand, the three timing and offset overrides are most likely inert. They read as if they configure something, but with native tooltips forced on they probably do nothing. A maintainer who changes 5000 to 10000 would see no difference and might not know why.

The class is currently constructed with no arguments. That call must still compile and must still produce native tooltips with a delay of 100, a display time of 5000 and a shift of (5, 5). So whatever I add has to keep those exact values as the defaults of the no-argument path.

I give the provider instance state for the four things that are hard-coded today. That is a native flag, a display delay, a display time and the two shift coordinates. The overrides then return that state instead of literals. The old numbers become named defaults, which also documents their meaning in one place. `getToolTipShift` still builds a new `Point` on every call, so no caller can mutate a shared instance.

Next I need a way for callers to set the state. A second constructor taking the native flag, the delay and the display time covers the common case of creating a provider for a particular table. The explicit no-argument constructor delegates to it with the defaults, so both paths go through the same validation. The setters for the flag, the timing pair and the shift allow adjustment after construction. They also let the shift stay out of the constructor signature, which would otherwise grow to a boolean and four ints that are easy to mix up.

I considered making these values static, like the existing `flipped` field. That would be wrong for this purpose: two tables in the same application could then not differ, and the point of the option is per-view control. I also considered overriding the timing per element, since the overrides receive the element. Nothing in the history rows suggests a need for that, so plain instance fields are enough. The `Object` parameters stay as they are, because the viewer calls these methods.

Validation comes next. A negative delay or display time makes no sense, so `setToolTipTiming` rejects either with an `IllegalArgumentException` naming the offending argument and its value. Zero is allowed for both. A zero delay simply shows the tooltip at once, and a zero display time probably means the tooltip stays until the pointer leaves, which is a legitimate choice. The shift is not validated, because a negative offset just places the tooltip up or to the left of the pointer, and that can be wanted.

The native flag needs a clear note. When it is true, the timing and shift values are kept but probably have no visible effect. The constructor's comment says this, so nobody is surprised that a custom delay does nothing while native tooltips are on. I keep the comment phrased in terms of what the values are for ("only honoured when native tooltips are disabled"), not as a claim about viewer internals the class does not control.

Two edge cases concern the rest of the class. First, the tooltip text and the cell text do not change at all. `getToolTipText` and `update` are untouched, as is the odd toggling of `flipped` and the equality toggle inside them. Second, the style value returned by `getToolTipStyle` stays as it is. It only matters for custom tooltips, and its current value is what a custom tooltip will get.

Something else probably still has to be checked on the caller side. For custom tooltips to appear at all, the viewer normally has to be registered with the column tooltip support. The history tab probably does that already, since it relies on tooltip callbacks, but a caller switching to custom tooltips should confirm it. Nothing in this class can or should do that registration, because it only sees cells and elements, not the viewer.

Two examples. Under the present code, any provider answers `useNativeToolTip(row)` with true, `getToolTipDisplayDelayTime(row)` with 100, `getToolTipTimeDisplayed(row)` with 5000 and `getToolTipShift(row)` with (5, 5). Under the new code, `new TooltipLabelProvider()` gives exactly those four answers. `new TooltipLabelProvider(false, 500, 0)` followed by `setToolTipShift(10, -4)` answers false, 500, 0 and (10, -4). `new TooltipLabelProvider(true, -1, 5000)` throws `IllegalArgumentException` with the message "displayDelay must not be negative: -1". It does not silently clamp.

A test should pin down the following. The no-argument constructor keeps the four legacy answers. The three-argument constructor and the setters are reflected in the overrides. Each call to `getToolTipShift` returns a distinct `Point` carrying the configured coordinates. Negative timing values are rejected, with the message naming the right argument, and zero is accepted for both. `isNativeToolTip` agrees with what `useNativeToolTip` returns. The existing tooltip text for a history row should come out byte for byte identical before and after. That confirms the change is confined to presentation settings and touches neither the label text nor the static flags.

@@ -15,6 +15,30 @@
 	public static boolean flipped;
 
 	private static final String[] labels = { decode(""), decode(""), decode(""), decode("") };
+
+	private static final int DEFAULT_DISPLAY_DELAY = 100;
+	private static final int DEFAULT_TIME_DISPLAYED = 5000;
+	private static final int DEFAULT_SHIFT = 5;
+
+	private boolean nativeToolTip = true;
+	private int displayDelay = DEFAULT_DISPLAY_DELAY;
+	private int timeDisplayed = DEFAULT_TIME_DISPLAYED;
+	private int shiftX = DEFAULT_SHIFT;
+	private int shiftY = DEFAULT_SHIFT;
+
+	/** Creates a provider that shows native tooltips with the default timing. */
+	public TooltipLabelProvider() {
+		this(true, DEFAULT_DISPLAY_DELAY, DEFAULT_TIME_DISPLAYED);
+	}
+
+	/**
+	 * Creates a provider with explicit tooltip behaviour. The display delay,
+	 * display time and shift are only honoured when native tooltips are disabled.
+	 */
+	public TooltipLabelProvider(boolean nativeToolTip, int displayDelay, int timeDisplayed) {
+		setNativeToolTip(nativeToolTip);
+		setToolTipTiming(displayDelay, timeDisplayed);
+	}
 
 	/** Restores a string constant stored in masked form. */
 	private static String decode(String masked) {
@@ -45,7 +69,7 @@
 
 	@Override
 	public boolean useNativeToolTip(Object element) {
-		return true;
+		return nativeToolTip;
 	}
 
 	@Override
@@ -73,17 +97,17 @@
 
 	@Override
 	public Point getToolTipShift(Object object) {
-		return new Point(5, 5);
+		return new Point(shiftX, shiftY);
 	}
 
 	@Override
 	public int getToolTipDisplayDelayTime(Object object) {
-		return 100;
+		return displayDelay;
 	}
 
 	@Override
 	public int getToolTipTimeDisplayed(Object object) {
-		return 5000;
+		return timeDisplayed;
 	}
 
 	@Override
@@ -112,4 +136,35 @@
 			flipped = !saved;
 		}
 	}
+
+	/** Returns whether native tooltips are used instead of custom ones. */
+	public boolean isNativeToolTip() {
+		return nativeToolTip;
+	}
+
+	/** Chooses between native tooltips and custom tooltips. */
+	public void setNativeToolTip(boolean nativeToolTip) {
+		this.nativeToolTip = nativeToolTip;
+	}
+
+	/**
+	 * Sets the delay before a custom tooltip appears and how long it stays
+	 * visible, both in milliseconds. Negative values are rejected.
+	 */
+	public void setToolTipTiming(int displayDelay, int timeDisplayed) {
+		if (displayDelay < 0) {
+			throw new IllegalArgumentException("displayDelay must not be negative: " + displayDelay);
+		}
+		if (timeDisplayed < 0) {
+			throw new IllegalArgumentException("timeDisplayed must not be negative: " + timeDisplayed);
+		}
+		this.displayDelay = displayDelay;
+		this.timeDisplayed = timeDisplayed;
+	}
+
+	/** Sets the offset of a custom tooltip relative to the mouse pointer. */
+	public void setToolTipShift(int x, int y) {
+		this.shiftX = x;
+		this.shiftY = y;
+	}
 }
